The saved-images gallery only reads the folder once, when the screen is created. If images are added or removed while the screen sits in the background, for example by leaving the app and returning, the grid keeps showing stale thumbnails. Tapping one can hand the share screen a path to a file that no longer exists. The "no images" message can also only ever be hidden, never shown again. The gallery should reflect the folder every time it comes back to the foreground, show either the grid or the empty message, and keep the user's scroll place.

Today onCreate does all of the gallery work in one pass. It calls loadAllImages on the DCIM path, hides txt_no_image if the list is non-empty, wraps the list in a new AdapterImageGallery and sets it on the grid. onResume only registers the bus and the NetworkEvents watcher. Nothing ever reloads the folder after creation, so the grid is a snapshot of the moment the activity was built.

That snapshot goes stale in ordinary use. The activity can sit in the back stack while the user opens the share screen from it, or the app can go to the background while files in the folder change. When the user returns, the same adapter with the same list is still attached. A thumbnail for a deleted file is still tappable, and the share screen then receives a path from mUri.getPath() that points at nothing. The empty-state logic is also one-way. The text is set to GONE when images exist and is never set back to VISIBLE, so an emptied folder would show an empty grid with no explanation.

Take an example. The folder holds two images modified at 1000 ms and 5000 ms, and the grid shows the 5000 image first. The user leaves, deletes both files and comes back. With the present lines the grid still shows two cells, and txt_no_image stays GONE. With the new lines onResume reloads the folder, loadAllImages returns an empty list, the grid is hidden and the text is shown. In the opposite case the folder is empty when the screen opens and an image is saved later. Today the text stays visible next to an empty grid. After the change the grid reappears with one cell and the text is hidden.

I move the loading out of onCreate into a small refresh routine that onResume calls after registering the bus. onCreate still finds the grid, now kept in a field, and installs the click listener. It no longer builds an adapter. Because the activity lifecycle always runs onResume after onCreate, the first load still happens before the user sees the screen, and there is no double load on startup. The comment in onResume about what onCreate prepares gets the grid added to it.

To refresh, I build a fresh AdapterImageGallery with the new list and set it on the grid. The code already constructs the adapter this way. I do not know whether the adapter offers any way to swap its list, and I will not assume one exists, so a new instance is the safe route. Replacing the adapter resets the grid to the top, which is awkward after coming back from the share screen. So I read getFirstVisiblePosition before the swap and restore it with setSelection when it is greater than zero and still inside the new list. On the very first resume there is no adapter yet, the position is zero and nothing is restored. If the list shrank below that position, the grid simply starts at the top.

The empty state gets its own helper that sets both views from one boolean. When the list is empty, txt_no_image is VISIBLE and the grid is GONE. Otherwise the text is GONE and the grid is VISIBLE. Toggling both views means the message and an empty grid never share the screen. Because the helper runs on every resume, the message can come back as well as go away.

Reloading on resume creates a new hazard in the click handler. The existing code reads the tapped item inside callbackCall, using adapterImageGallery.getItem(position). The comment there stresses that the position is read only inside the ad callback. An interstitial is probably shown as its own activity, so our onPause and onResume likely run around it. If the refresh happens before callbackCall fires, position would be looked up in the rebuilt list.

Suppose one image sits at position 0, the user taps it, and a newer image lands in the folder while the ad is up. Position 0 in the new list is then the newer file, and the wrong image would be shared. So the handler now takes the Uri at tap time with parent.getItemAtPosition(position), holds it in a final local, and assigns it to mUri inside the callback. getItemAtPosition on a GridView without headers simply asks the current adapter for that position, so at tap time it returns exactly what getItem(position) returned before. The comment is rewritten to say why the value is captured early. The share screen still opens only from callbackCall, and it still gets the same path and shareOnly extras. The mUri doc comment stays true, since mUri is still set just before startActivity.

I considered keeping the load in onCreate and adding a second reload in onRestart. That splits one job across two callbacks and still leaves the empty-text toggle to be written anyway. One routine called from onResume covers first display and every return. Another option is a file observer on the folder, but that adds threading and lifecycle handling for a screen that only needs to be right when it is visible.

loadAllImages itself does not change. Its timestamp keying, extension filter and newest-first order stay as they are, so the grid order after a refresh matches what onCreate produced before. The DCIM path expression moves unchanged into the refresh routine. The header comment at the top of the class says onCreate builds the bus and the watcher, with nothing about the grid, and says the no-image text "stays visible" when nothing is found. That is no longer accurate, so I rewrite it to say that onResume reloads the grid and that the text and grid switch with the folder's contents.

As for callers, the main activity starts this screen with a plain Intent, and the Robolectric test sets it up with setupActivity, which runs create, start and resume. With an empty folder the test still gets a created activity with txt_no_image visible, exactly as today. The one new visible difference is that gallery_grid is GONE in that case, which is the intended behaviour.

A test should pin down a few things. With no folder, or an empty one, after setup txt_no_image is VISIBLE and the grid is GONE. After a JPEG is written into the "Auto Background Changer" folder under DCIM and the activity is paused and resumed through the controller, the grid's adapter count is one, the grid is VISIBLE and the text is GONE. Deleting the file and resuming again brings the text back. A further case can tap position 0 and then refresh before invoking the ad callback, asserting that the started intent's "path" extra is the originally tapped file.

@@ -1,10 +1,11 @@
 /*
  * Lists the JPEG images in the app's folder under the public DCIM directory in a grid, newest
  * first, and opens the share screen for a tapped image from an interstitial ad callback. onCreate
- * builds the Otto-backed bus and the NetworkEvents watcher. onResume registers them and onPause
- * unregisters them, so connectivity changes reach onEvent only while the activity is in the
- * foreground. A banner ad is added to the banner container, and the back button closes the
- * activity. When no image is found, the no-image text stays visible.
+ * builds the Otto-backed bus and the NetworkEvents watcher and sets up the grid. onResume registers
+ * them and reloads the images, and onPause unregisters them, so connectivity changes reach onEvent
+ * only while the activity is in the foreground and the grid reflects the folder each time the
+ * activity comes back. A banner ad is added to the banner container, and the back button closes
+ * the activity. The no-image text is shown, and the grid hidden, whenever no image is found.
  */
 package com.torveno.removebackground.autocut_autobgchanger;
 
@@ -46,6 +47,10 @@
      */
     private BusWrapper busWrapper;
     private NetworkEvents networkEvents;
+    /**
+     * Grid of saved images; its adapter is rebuilt on every resume.
+     */
+    private GridView gridview;
 
     /**
      * Called through the bus when NetworkEvents posts a connectivity change; it logs the new
@@ -83,10 +88,13 @@
 
     @Override
     public void onResume() {
-        // busWrapper and networkEvents are created in onCreate, which the activity lifecycle runs
-        // before the first onResume.
+        // busWrapper, networkEvents and gridview are set up in onCreate, which the activity
+        // lifecycle runs before the first onResume.
         busWrapper.register(this);
         networkEvents.register();
+        // Reload the folder so images saved or removed while the activity was in the background
+        // are shown, and the no-image text follows the current contents.
+        refreshGallery();
         super.onResume();
 
     }
@@ -119,21 +127,18 @@
             }
         });
 
-        List<Uri> mediaList = loadAllImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
-        if (mediaList.size() > 0) {
-            findViewById(R.id.txt_no_image).setVisibility(View.GONE);
-        }
-        GridView gridview = findViewById(R.id.gallery_grid);
-        final AdapterImageGallery adapterImageGallery = new AdapterImageGallery(this, mediaList);
-        gridview.setAdapter(adapterImageGallery);
+        // The images themselves are loaded in onResume, which always follows onCreate.
+        gridview = findViewById(R.id.gallery_grid);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
-                // The tapped position is read only inside the ad callback, so the share screen
-                // opens only when InterAd invokes callbackCall.
+                // The tapped image is taken at tap time, because the grid may be rebuilt in
+                // onResume while the ad is on screen. The share screen opens only when InterAd
+                // invokes callbackCall.
+                final Uri tappedUri = (Uri) parent.getItemAtPosition(position);
                 InterAd.getInstance().showAd(AutoCutBg_GallerySaveActivity.this, new MyCallbackAds() {
                     @Override
                     public void callbackCall() {
-                        mUri = (Uri) adapterImageGallery.getItem(position);
+                        mUri = tappedUri;
                         Intent shareintent = new Intent(AutoCutBg_GallerySaveActivity.this, AutoCutBg_NewShareActivity.class);
                         // The share screen receives the file-system path taken from the file URI,
                         // plus a shareOnly flag set to true.
@@ -194,5 +199,28 @@
         return imageUrlList;
     }
 
+    /**
+     * Reloads the saved images and rebuilds the grid, keeping the first visible cell when it is
+     * still inside the new list so returning to the screen does not jump back to the top.
+     */
+    private void refreshGallery() {
+        int firstVisible = gridview.getFirstVisiblePosition();
+        List<Uri> mediaList = loadAllImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
+        gridview.setAdapter(new AdapterImageGallery(this, mediaList));
+        if (firstVisible > 0 && firstVisible < mediaList.size()) {
+            gridview.setSelection(firstVisible);
+        }
+        updateEmptyState(mediaList.isEmpty());
+    }
+
+    /**
+     * Shows either the grid or the no-image text, never both, so the text comes back when the
+     * folder has been emptied and goes away once an image appears.
+     */
+    private void updateEmptyState(boolean empty) {
+        findViewById(R.id.txt_no_image).setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
